The monitor title bar crashes with a ClassCastException when its screen type is switched before it is added to a RelativeLayout, or when it sits in any other parent. Switching screen type should work wherever the bar is placed, because only its height changes.

screenType starts by casting getLayoutParams() to RelativeLayout.LayoutParams. After that it touches only params.height, sets the new height for the landscape or portrait case and hands the params back through setLayoutParams. The comment above the method even warns that any other parent throws ClassCastException. The constructors that call init set LinearLayout.LayoutParams on the view. So the cast works only once a RelativeLayout has swapped those params for its own during addView. If a caller creates the bar and calls screenType(0) or screenType(1) first, or places the bar in a LinearLayout or FrameLayout, the method throws instead of resizing. Some activities create the view and call screenType shortly afterwards, so the ordering risk is probably real.

None of the RelativeLayout-specific fields is needed. height belongs to ViewGroup.LayoutParams, so the simplest robust fix is to read the params through that base type and keep the rest of the method as it is. I could check with instanceof and skip the resize for other types, but that would quietly leave the bar at the wrong height. I could also build new RelativeLayout.LayoutParams, but that would throw away whatever params the real parent assigned. Keeping the concrete object the parent gave, whatever its class, and changing only its height keeps margins and rules intact. It also means setLayoutParams passes back the same type the parent expects.

This needs an import for android.view.ViewGroup and the method comment rewritten, since its ClassCastException warning would no longer hold. The tx_number handling and the branch choice stay as they are, and so does the note that only HORIZONTAL_SCREEN takes the landscape branch. A test should build the bar with the one-argument constructor, call screenType before attaching it, and then check the height. It should also attach the bar to a LinearLayout and check the same.

For example, new MonitorTitleView(context) followed directly by screenType(0) now throws ClassCastException, because the params are LinearLayout.LayoutParams. With the change, the height becomes dip2px(context, 55) and the call returns normally. In a RelativeLayout, screenType(1) still sets the height to dip2px(context, 46), or to dip2px(context, 20) when isHXST is set, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,12 +114,13 @@
     }
 
     /**
-     * getLayoutParams must return RelativeLayout.LayoutParams, which means this view sits in a
-     * RelativeLayout, or the cast throws ClassCastException. Only HORIZONTAL_SCREEN takes the
-     * landscape branch; any other value, PORTRAIT_SCREEN included, is treated as portrait.
+     * Works with whatever layout params the view currently carries, whether it sits in a
+     * RelativeLayout, another ViewGroup or has not been attached yet; only the height is changed
+     * and the params keep their concrete type. Only HORIZONTAL_SCREEN takes the landscape branch;
+     * any other value, PORTRAIT_SCREEN included, is treated as portrait.
      */
     public void screenType(int screen_type){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
 
         // Fresh params on each call mean the 18 dp portrait left margin is dropped again when
         // switching to landscape, where leftMargin stays 0.
